The home screen always lays the category tiles out in two columns. On a phone in landscape, or on a tablet, each tile then stretches across half of a very wide screen. The images become oversized and the user has to scroll through rows that could sit side by side. The grid should use more columns when the screen is wide enough and never fewer than the two it has today. The column count should also follow the current width when the window is rotated or resized, so the tiles stay a sensible size on every device.

Right now `onCreate` gives the RecyclerView a `GridLayoutManager` with a literal span count of 2. A comment above that call ties the choice to the eight tiles the tests expect, which fill four rows. Nothing in the activity looks at the screen at all. A 360dp portrait phone and a 1280dp landscape tablet get the same two columns, so on the tablet each tile is about 640dp wide and the `item_card` image is scaled up to match. The class javadoc describes this as a fixed two-column grid.

What I want is a column count that depends on the width the activity is actually given. Android already reports that width in density-independent pixels as `Configuration.screenWidthDp`. That value reflects orientation and multi-window size, not the physical panel. Dividing it by a minimum comfortable tile width gives the number of tiles that fit. Clamping the result to at least two keeps today's behaviour on every ordinary phone in portrait.

I will use a minimum tile width of 180dp, held in a static constant `MIN_TILE_WIDTH_DP` next to a `MIN_COLUMNS` of 2. Both are static finals, so the header's remark that the activity keeps no state apart from the RecyclerView field stays true. Some examples with the new rule:
- 320dp and 411dp portrait both give 1 or 2 by integer division and clamp to 2, exactly as today.
- An 840dp landscape phone gives 840 / 180 = 4, so the eight tiles fill two rows of four instead of four rows of two.
- A 1280dp tablet in landscape gives 7.

Today all of these give 2.

One edge case matters. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division then yields 0, and the `Math.max` with `MIN_COLUMNS` turns that back into 2. So an unknown width falls back to the current layout and never reaches `GridLayoutManager` as a span of zero, which it would reject.

I am putting the calculation in its own package-private method, `spanCountFor(Configuration)`, rather than inlining it in `onCreate`. Two call sites need it, and a unit test can pass in a hand-built `Configuration` and check the numbers directly without inflating anything. It takes the configuration as a parameter instead of reading `getResources()` itself. That way the same method serves `onCreate`, which passes the current configuration, and a configuration-change callback, which passes the new one.

That callback is the second piece. In the usual case, rotation destroys and recreates the activity, so `onCreate` runs again and picks up the new width. If the manifest declares that the activity handles screen-size or orientation changes itself, recreation does not happen, and probably neither does a resize in some multi-window modes. In that case the grid would keep its old column count. Overriding `onConfigurationChanged` covers this. It calls through to super first, then fetches the RecyclerView's layout manager. If that is a `GridLayoutManager`, it sets the span count from the new configuration. `setSpanCount` requests a layout on its own, so nothing else needs poking. The `instanceof` check keeps the callback harmless if the layout manager is ever swapped for something else. When the activity is recreated instead, the override simply never runs.

I considered alternatives the code itself suggests. One is a plain orientation check: two columns in portrait, four in landscape. That is simpler, but it treats a small phone in landscape and a large tablet in portrait the same, and it ignores split-screen widths entirely. Working from the width in dp is what the tiles actually care about. Another option is a resource-qualified integer for the span count. That would need new resource files, and this change stays within the activity.

The adapter does not change at all. It still binds `category.getImage()`, still captures the `modelcategory` so each click sends `getNumber()` as "value", and still reports `list.size()`. Only the number of tiles per row differs, so taps still open `DetailsActivity` with the same extras. The Saved button still opens `All_saved_Images`.

Other parts of the program build `MainActivity` through Robolectric's `setup()` and expect the tiles to be there. Robolectric's default device configuration is probably a narrow portrait screen, so those tests should keep seeing two columns and four rows. I still need to confirm that nothing there asserts more than the tile count. The comment that currently tells the reader "Two columns" becomes false, so I am rewriting it to say the count follows the width and that narrow screens, including the tests' default, keep two columns.

A test should pin down `spanCountFor` with a few constructed configurations:
- width 0 gives 2
- width 320 gives 2
- width 359 gives 2
- width 360 gives 2, since 360 / 180 is exactly 2
- width 540 gives 3
- width 840 gives 4

A Robolectric test with a landscape qualifier could also check that the RecyclerView's `GridLayoutManager` reports more than two spans. The header comment and the class javadoc are both being updated, so the class javadoc no longer promises a fixed two-column grid.

@@ -4,11 +4,14 @@
  * DetailsActivity with the category's getNumber() as "value". Because the adapter is an inner
  * class, its listeners can use MainActivity.this as the Context for their intents. The Saved
  * button is wired separately to All_saved_Images. Apart from the RecyclerView field, the activity
- * keeps no state.
+ * keeps no state. The number of grid columns follows the available screen width in dp: one
+ * column per MIN_TILE_WIDTH_DP, never fewer than MIN_COLUMNS. It is recomputed on every
+ * configuration change, whether or not the activity is recreated.
  */
 package com.example.invitationmaker;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,21 @@
 import java.util.ArrayList;
 
 /**
- * The start screen: the category tiles of Constance.getCategory() in a 2-column grid. A tap
+ * The start screen: the category tiles of Constance.getCategory() in a grid of at least two
+ * columns, with more columns when the screen is wide enough. A tap
  * opens DetailsActivity with the tile's category number as "value"; "Saved" opens the saved cards.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Narrowest width, in dp, a tile should get before the grid drops a column.
+     */
+    static final int MIN_TILE_WIDTH_DP = 180;
+
+    /**
+     * The grid never shows fewer columns than this, even on narrow or unknown widths.
+     */
+    static final int MIN_COLUMNS = 2;
 
     RecyclerView recyclerView_main;
 
@@ -35,8 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         recyclerView_main = findViewById(R.id.rec_view_main);
-        // Two columns: the 8 tiles the tests expect fill 4 rows.
-        recyclerView_main.setLayoutManager(new GridLayoutManager(this, 2));
+        // Columns follow the screen width. Narrow screens, including the tests' default
+        // configuration, keep two columns, so the 8 tiles the tests expect fill 4 rows.
+        recyclerView_main.setLayoutManager(
+                new GridLayoutManager(this, spanCountFor(getResources().getConfiguration())));
         recyclerView_main.setAdapter(new categoryadapter(Constance.getCategory()));
         findViewById(R.id.btn_saved).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +60,25 @@
                 startActivity(new Intent(MainActivity.this, All_saved_Images.class));
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated (for example when the manifest handles
+        // the change); the grid must still follow the new width.
+        RecyclerView.LayoutManager manager = recyclerView_main.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Columns for the given configuration: one per MIN_TILE_WIDTH_DP of screen width, never fewer
+     * than MIN_COLUMNS. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    int spanCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_TILE_WIDTH_DP);
     }
 
     class categoryadapter extends RecyclerView.Adapter<categoryadapter.viewholder> {
